Nothing in the caller-tune tests ever empties the SetCallerTune folder. A tune saved by the download test can therefore still be there when the downloads screen test runs. The extra file would add a row and change the row order, so that test passes or fails depending on test order. Every test should start with an empty downloads folder. The downloads test should also pin the exact rows it expects.

The class keeps one downloads folder, SetCallerTune on external storage. Two tests use it. The download test makes the screen save pop.mp3 into it. The downloads screen test puts old.mp3 and new.mp3 there with its own helper, then expects exactly two media players, "new.mp3" in row 0 and "01:05" in row 1. setUp only calls Hosts.runTasksAndWait(). tearDown only clears the remote-config value. No file is ever deleted, apart from the ones the downloads test deletes itself.

If the external storage directory survives between tests in one run, which is probably the case within a run, test order decides the outcome. Say the download test runs first. Then pop.mp3, freshly written with a current modification time, sits next to old.mp3 (1,000,000 ms) and new.mp3 (2,000,000 ms). Sorting newest first, pop.mp3 lands in row 0 and new.mp3 in row 1. The screen creates three players instead of two, so the size check fails. It only fails for a reason that has nothing to do with durations or deletion. With an empty folder at the start, the same test sees two files, two players, "new.mp3" at row 0 and "old.mp3" at row 1.

I want the cleanup in setUp rather than tearDown. A test that fails halfway, or an aborted earlier run, still leaves nothing behind for the next test. setUp's comment already says it runs before each test and ahead of any activity setup, which is exactly when the folder has to be empty. A small private helper lists the folder and deletes each file. It asserts each deletion, so a file that cannot be removed fails loudly instead of quietly leaking into the next test. listFiles returns null when the folder does not exist yet, and that case simply does nothing. I delete only the files and leave the folder, because the app probably expects to find or create it itself. The tests only ever put plain files there, so no recursion is needed.

The downloads test also gets sharper. Right after the screen opens, it asserts that the list holds exactly two rows and that row 1 is "old.mp3". A stray file would then show up as a wrong count or name in the list itself, not only earlier through the player count. This adds checks and removes none. The later steps still hold: the cancel step expects two rows, and the final delete leaves "old.mp3" in row 0. These new asserts also pin the newest-first order from both ends, not just from row 0.

The favourites test uses the database, not this folder, so it is not touched here. The remote-config reset in tearDown stays exactly as it is.

@@ -56,6 +56,23 @@
     public void setUp() {
         // Runs before each test, ahead of any activity setup.
         Hosts.runTasksAndWait();
+        // Starts every test with an empty SetCallerTune folder, so a tune saved by one test never
+        // shows up as an extra row on another test's downloads screen.
+        clearDownloads();
+    }
+
+    /**
+     * Deletes every file in the downloads folder, failing if one cannot be removed; a folder that
+     * does not exist yet is left alone.
+     */
+    private void clearDownloads() {
+        File[] files = downloads.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("Could not delete " + file, file.delete());
+        }
     }
 
     @After
@@ -174,7 +191,10 @@
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
         RecyclerView list = activity.rv_DownloadedList;
+        // Exactly the two files made above, with nothing left over from another test.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("new.mp3", text(list, 0, R.id.tv_RingName));
+        assertEquals("old.mp3", text(list, 1, R.id.tv_RingName));
         assertEquals("01:05", text(list, 1, R.id.tvDuration));
 
         // Cancel keeps the file and both rows.
